The login host rebuilds its child every time its view is created, so a rotation or a return to the screen discards the login screen the user was on, along with anything it held. It also reads the configured qsid only at that moment, so a qsid that changes while the view exists leaves the wrong login screen up. Keep the existing login screen, with the arguments it was opened with, while it still matches the configured qsid. When the host resumes with a different qsid, switch to the matching screen. Fragments that callers put in through replaceFragment must be treated as they are today.

The host does its work in onViewCreated. It reads the qsid from mConfigInfo, walks a chain of comparisons and calls replaceFragment with a newly constructed fragment. Nothing on that path asks whether the container already has a child. The comment there says so plainly: a new view triggers the method again, and the child is replaced afresh each time.

That is wasteful on first sight and harmful on a second look. When the host is destroyed and created again with saved state, the child fragment manager brings its children back, including their saved view state. The host then schedules a replace that throws the restored child away. Whatever the login screen held, probably a half-typed account number among other things, goes with it.

The opposite fault sits in the same place. The qsid is read once per view, so if the configuration changes while the view stays alive, the host keeps showing the login for the old number. Whether the app changes the qsid behind a live login screen still has to be checked, but nothing in the host copes with it, and a login form for the wrong qsid is a bad thing to leave standing.

Both faults come from the host not knowing which qsid its child was placed for. So the central piece is a small memory, placedQsid, an Integer that is null when no mapped login is in place. I want null rather than a special number, because I have no grounds for claiming that some int can never be a qsid.

The memory has to live as long as the child does. While the host instance survives and only its view is rebuilt, a field is enough. When the instance is recreated, the field would be lost although the child comes back, so I write the value in onSaveInstanceState and read it in onCreate. That runs before onViewCreated, where the decision is made.

The number alone is not sufficient evidence. If the host is taken out and later put back, its child manager can be empty although the field still has a value, and trusting the field would leave a blank container. So hasPlacedLogin also looks up the child in frameLayout and requires the tag that replaceFragment now gives every child. Something put into the container by another route lacks that tag and is not mistaken for the login.

replaceFragment is public, and callers may use it to show a fragment of their own. Today such a fragment stays until the next view creation and then gives way to the mapped login. To preserve that, replaceFragment sets placedQsid to null once it has committed, and the method that chooses the login sets it again after its branches. The order matters: setting it before the branches would have it wiped straight away.

With that in place, the two entry points differ only in one condition. In onViewCreated I place a login when there is no recognised one or when its number differs from the configured one. In onResume I place a login only when there is a recognised one and its number differs. A caller's own fragment is therefore never swept away just because the host resumes.

Take qsid 50 and a recreation. Under the present lines the first view gets the fragment for 50, the recreated host gets that child back, and then a second new fragment for 50 replaces it. Under the new lines onCreate restores placedQsid as 50, the tagged child is found, 50 equals 50, and no transaction is made. The restored child stays with its state.

Now let the qsid go from 50 to a value without a branch, say 7000, while the host is paused. At present resuming does nothing, and the login for 50 remains until a new view is built. Under the new lines onResume sees a recognised login for 50 and a configured 7000, so it runs the chain, lands in the final else, shows the default login fragment and remembers 7000. The next resume finds them equal and does nothing.

The first opening deserves a check, because commit only schedules the replace. If the transaction has already run by onResume, the tagged child is there and the numbers match. If it has not, hasPlacedLogin finds no child and returns false, so onResume still does nothing. Either way there is one transaction. The comparison of placedQsid with an int unboxes it, and both conditions reach that comparison only after hasPlacedLogin has ruled out null.

I considered comparing the child's class with the one the chain would pick. That would mean constructing a fragment just to ask its type, and it could not tell a caller's fragment of the same class from a mapped one. Turning the chain into a lookup table would touch every branch without helping either fault. Moving the chain whole into placeLoginFragment leaves each mapping as it stands and lets both entry points share it.

One consequence is deliberate. A kept child also keeps the arguments it received when it was placed, whereas a fresh one would take whatever getArguments returns at that time. For a recreated host those are the same contents. Only a host handed a different Bundle between two views would notice, and arguments are normally settled before a fragment is attached. When the qsid changes, the new login does get the host's current arguments through replaceFragment.

Tests should pin down four things. With an unchanged qsid, recreation leaves the restored child in the container and does not swap in another. With a changed qsid, both recreation and resume end with the fragment for the new number. A fragment passed to replaceFragment survives a pause and resume, yet yields to the mapped login on the next view creation. And a host whose child manager is empty gets a login even if it still remembers a number.

@@ -3,6 +3,10 @@
  * reads the configured qsid number and places the login fragment mapped to that number into the
  * frameLayout container as a child fragment. Any arguments given to this fragment are passed on to
  * the chosen child. A qsid that no branch matches gets a default login fragment.
+ *
+ * A login fragment that is already in place is kept, with its state, for as long as it belongs to
+ * the configured qsid. When the qsid has changed, the matching one takes its place on resume or
+ * when the next view is created.
  */
 package com.sellalia.stock.fragment;
 
@@ -52,11 +56,26 @@
 
 public class QLLoginGpFragment extends Fragment {
 
+    /** Marks every child that replaceFragment puts into frameLayout. */
+    private static final String CHILD_TAG = "loginChild";
+
+    /** Key under which placedQsid is saved while this fragment is destroyed and created again. */
+    private static final String STATE_PLACED_QSID = "placedQsid";
+
+    /**
+     * The qsid whose login fragment was placed last, or null when none has been placed yet or
+     * when a caller of replaceFragment has put another fragment there since.
+     */
+    private Integer placedQsid;
+
     /**
      * Puts the given fragment in place of whatever frameLayout holds, using the child fragment
      * manager so that the child lives inside this fragment. The child gets this fragment's
      * arguments only when there are some; otherwise it keeps its own. commit schedules the change
      * rather than applying it at once.
+     *
+     * A fragment placed from outside through this method stays when this fragment resumes, but
+     * gives way to the login fragment for the configured qsid when a new view is created.
      */
     public void replaceFragment(Fragment fragment) {
         Bundle args = getArguments();
@@ -66,8 +85,19 @@
         // getChildFragmentManager throws IllegalStateException when this fragment is not attached.
         FragmentManager fm = Objects.requireNonNull(getChildFragmentManager());
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
+        transaction.replace(R.id.frameLayout, fragment, CHILD_TAG);
         transaction.commit();
+        // placeLoginFragment sets this again when the fragment is the login for a qsid.
+        placedQsid = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored by the framework; the qsid they belong to is not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACED_QSID)) {
+            placedQsid = savedInstanceState.getInt(STATE_PLACED_QSID);
+        }
     }
 
     @Override
@@ -79,11 +109,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so the frameLayout container exists when the transaction runs.
-        // A new view triggers this again, and the child is replaced afresh each time.
+        // A new view triggers this again. The child stays when it is already the login fragment
+        // for the configured qsid, so that its state is not lost; otherwise it is replaced.
         super.onViewCreated(view, savedInstanceState);
 
+        int currentServer = getConfiguredQsid();
+        if (!hasPlacedLogin() || placedQsid != currentServer) {
+            placeLoginFragment(currentServer);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The qsid may have changed while the view stayed alive. Only a login fragment placed for
+        // another qsid is replaced here; a fragment chosen by a caller is left alone.
+        int currentServer = getConfiguredQsid();
+        if (hasPlacedLogin() && placedQsid != currentServer) {
+            placeLoginFragment(currentServer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placedQsid != null) {
+            outState.putInt(STATE_PLACED_QSID, placedQsid);
+        }
+    }
+
+    /**
+     * Places a new login fragment for the given qsid and remembers that qsid, so that later calls
+     * of onViewCreated and onResume can tell whether the child still fits.
+     */
+    private void placeLoginFragment(int currentServer) {
         // 按配置的券商编号选择登录界面
-        int currentServer = QlMobileApp.getInstance().mConfigInfo.getQsid();
         // Each qsid value matches at most one branch. To support another value, add a branch
         // before the final else, or it will get the default login fragment.
         if (currentServer == 50) {
@@ -148,5 +208,21 @@
             // Used for every qsid not listed above.
             replaceFragment(new DongWuQLLoginGpFragment());
         }
+        // Has to come after the branches, because replaceFragment clears it.
+        placedQsid = currentServer;
+    }
+
+    private int getConfiguredQsid() {
+        return QlMobileApp.getInstance().mConfigInfo.getQsid();
+    }
+
+    /**
+     * Tells whether frameLayout currently holds a login fragment that placeLoginFragment chose.
+     * The child is looked up as well, because placedQsid can outlive it when this fragment is
+     * taken out and put back with an empty child fragment manager.
+     */
+    private boolean hasPlacedLogin() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        return placedQsid != null && child != null && CHILD_TAG.equals(child.getTag());
     }
 }
